The row binding in the consultation reply list is harder to read than it needs to be. The "is this the centre's answer?" test is written out three times in one chain. The picture field gets two separate branches, one for a single path and one for a comma-separated list, that do the same thing. Please simplify both spots so they are easier to follow and keep in step, with every row rendering exactly as it does today.

In `convert`, the header chain checks `item.getDataType()==2` three times: once for the department text, once for the mark text and once for the mark background. The three ternaries have to agree. If the rule for what counts as an answer ever changes, someone has to find and edit all three copies, and missing one would give a row with the centre's name but the follow-up mark. Computing the condition once into a local `isAnswer` boolean states the rule in one place, and each ternary then reads as a plain choice between the answer and follow-up variants. The strings "我", "答", "追", the "发布时间：" prefix and both drawables stay exactly as they are.

The image block has the same kind of redundancy. It first checks `item.getPicture().contains(",")`, splits and loops when there is a comma, and otherwise prefixes the whole string itself. `String.split(",")` on a string with no comma already returns a one-element array holding the whole string, so the else branch repeats what the loop would do. It also reads `item.getPicture()` up to two more times after the emptiness check. I read the field once into a local `picture`, use that for the `TextUtils.isEmpty` check, and loop directly over `picture.split(",")`. I keep the explanatory comment and reword it so it says why a single loop covers both forms.

I keep `split` rather than trying something fancier, like trimming or dropping empty segments. That would change which images appear, and the task is only about clarity. The existing comment already documents the trailing-empty behaviour, and it stays true.

The edge cases come out the same because every input now goes through the same `split` call that comma-containing inputs already used. For "a.jpg", the present code takes the else branch and produces one `ImageViewInfo` with `Url.BASE_IMAGE_URL + "a.jpg"`. The new loop gets `["a.jpg"]` from split and produces the same single entry. For "a.jpg,b.jpg", both versions produce two entries in order. For "a.jpg,", both produce one entry, since split drops the trailing empty string. For ",", the present code takes the comma branch, split returns an empty array, and the list is empty. The new code does the same, so a `ReplyImageAdapter` of size 0 is still set, just as today. A leading comma, as in ",a.jpg", yields an entry for the bare base URL in both versions. Null or empty pictures still fall to the `else` that clears the adapter.

Nothing outside the method changes. The constructor still takes the `Fragment`, so the consult detail screen keeps building the adapter as `new ConsultAndReplyAdapter(this)`. The click lambda still captures the row's own `images` list. A test should bind rows with data type 2 and with another type, and check the department text, mark text and background. It should also bind pictures "a.jpg", "a.jpg,b.jpg", "a.jpg," and "" and check the resulting image counts and URLs.

@@ -43,9 +43,10 @@
         // Type 2 shows the centre type name, the answer mark and one background; any other type is
         // treated as the user's own follow-up, shown with "我", the follow-up mark and the other
         // background.
-        helper.setText(R.id.tvReplyDepartment, item.getDataType()==2?item.getCenterTypeName():"我")
-                .setText(R.id.tvReplyMark, item.getDataType()==2?"答":"追")
-                .setBackgroundResource(R.id.tvReplyMark, item.getDataType()==2? R.drawable.bg_f791c_3dp:R.drawable.bg_ff4a11_3dp)
+        boolean isAnswer = item.getDataType() == 2;
+        helper.setText(R.id.tvReplyDepartment, isAnswer ? item.getCenterTypeName() : "我")
+                .setText(R.id.tvReplyMark, isAnswer ? "答" : "追")
+                .setBackgroundResource(R.id.tvReplyMark, isAnswer ? R.drawable.bg_f791c_3dp : R.drawable.bg_ff4a11_3dp)
                 .setText(R.id.tvReplyTime, "发布时间：" + item.getCreateTime())
                 .setText(R.id.tvReplyQuestioner, item.getContent());
 
@@ -58,17 +59,14 @@
 
         // With no picture, the grid's adapter is cleared, so a recycled row shows no earlier
         // images.
-        if (!TextUtils.isEmpty(item.getPicture())){
+        String picture = item.getPicture();
+        if (!TextUtils.isEmpty(picture)){
             final List<ImageViewInfo> images = new ArrayList<>();
+            // A single path without a comma splits into one entry, so one loop covers both forms.
             // Example: "a.jpg,b.jpg" yields two entries, each prefixed with BASE_IMAGE_URL; split
             // drops trailing empty strings, so "a.jpg," yields one.
-            if (item.getPicture().contains(",")){
-                String[] split = item.getPicture().split(",");
-                for (String s:split) {
-                    images.add(new ImageViewInfo(Url.BASE_IMAGE_URL+s));
-                }
-            }else {
-                images.add(new ImageViewInfo(Url.BASE_IMAGE_URL+ item.getPicture()));
+            for (String s : picture.split(",")) {
+                images.add(new ImageViewInfo(Url.BASE_IMAGE_URL + s));
             }
             // A new adapter is built on each bind, and the click lambda captures this row's own
             // images list, so the preview always shows the tapped row's pictures.
